The adapter builds the same launch intents by hand in several places. Opening the single-message screen with the message uuid and colour index is spelled out three times: for a tap on the row, and for a like or dislike tap on one's own message. Starting the voice player with the stored voice link is written twice: for a plain play and after stopping the running player. If the extras or the order of steps ever change, every copy has to be found and kept in step. Each launch should be described once, with unchanged behaviour for users.

Today the adapter opens the single-message screen from three places. The row's `itemLayout` has an anonymous `View.OnClickListener` that builds an `Intent` for `Act_DiscussSingle`, puts `message_uuid` and `img_color` from `listinfo.get(position)`, and starts it. `onLikeClick` and `onDislikeClick` each repeat the same four lines in their else branch, the case where the logged-in user taps a vote on their own message. All three copies are character for character the same apart from indentation.

The voice player launch has the same problem on a smaller scale. `onVoiceClick`, when `PlayerService` is not running, creates an `Intent` for `Dialog_Play_Voice`. It then stores `sharedPreference.get_file_url()` plus the file path through `setLinkVoiceComment` and starts the activity. `onReplaceVoiceClick` does the same three steps after it sends the stop action to the service. The link probably reaches the voice screen only through that preference, so both copies have to set it before starting the screen. Nothing in the code keeps the two copies from drifting apart.

The risk is ordinary maintenance drift. The extras `message_uuid` and `img_color` are a contract with `Act_DiscussSingle`. If one more extra is ever needed, or the colour key is renamed, a maintainer has to notice all three sites. Missing one would make a tap on one's own vote open the screen without the extra while a tap on the row works, or the other way round. The voice launch similarly depends on writing the preference before the activity reads it. That rule should be stated in one place.

I plan two private helpers next to the other dialog code: `openDiscussSingle(int position)` and `openVoicePlayer(int position)`. Each holds exactly the lines it replaces, in the same order. The voice helper still creates the intent first, sets the preference, then starts the activity. The row click becomes a one-line lambda calling `openDiscussSingle(position)`, which fits the lambdas the bind method already uses for the like, dislike and delete handlers. The else branches of both vote handlers call the same helper. `onVoiceClick` and the body of `onReplaceVoiceClick` after `startService` call `openVoicePlayer`.

I considered a larger step: merging `onLikeClick` and `onDislikeClick` into one method with a flag, since they differ only in which listener method they call and which progress view they pass. Both instance methods are reached through the static bridges `Adapter_Discuss.onLikeClick(adapter, ...)` and `onDislikeClick`, which another click-listener class in the package uses. So both names must stay. A flag parameter would also make each call site harder to read than two short methods with a clear difference. Taking out the shared navigation removes the real duplicate and leaves the two handlers as plain mirrors. I also leave `onVideoClick` alone. It builds the full file URL the same way but for a different screen with different extras, so a shared URL helper would be a separate change.

Position handling does not change. The row listener, like the like and dislike lambdas, captures the bind-time `position`. The anonymous class did the same, so the helper sees the same index. The helpers read `listinfo` when the click happens, as the inline code did. `setData` can swap the list reference, and a click after that reads the current list as it does today.

An example with values: take the message at position 7. The colour block sets its colour to 1 because 7 % 3 = 1. A tap on the row today starts `Act_DiscussSingle` with `message_uuid` set to that message's uuid and `img_color` set to 1. If the logged-in user is the author and taps like, the else branch builds the same intent with the same two extras. After the change both paths go through `openDiscussSingle(7)` and produce the same intent: `message_uuid` equal to the uuid and `img_color` equal to 1.

For voice: with a file base URL B and a message file path P, a play tap while `PlayerService` is stopped today stores B followed by P as the voice link and starts `Dialog_Play_Voice`. After the change `openVoicePlayer` stores the same concatenated string and starts the same screen. In the replace path, `onReplaceVoiceClick` still dismisses `Dialog_CustomeInst` first and sends the stop action. It still only launches the player while the service is still reported as running, so confirming after the service has stopped does nothing, as before.

Nothing outside the class needs to change. The helpers are private, no public or static signature is touched, and the constructor, `setListener` and `setDeleteListener` stay as they are. The bind is still exercised by calling `onCreateViewHolder` and then `onBindViewHolder` at positions 0 and 2, and that path only swaps an anonymous listener for a lambda. The comment above the row listener still holds, because the helper passes the uuid and the colour index stored earlier in the bind.

A test should check that clicking `itemLayout` on a bound row starts an intent for `Act_DiscussSingle` whose `img_color` equals position modulo 3 and whose `message_uuid` matches the message. It should also check that a logged-in author's like tap and dislike tap produce an intent with the same component and extras. For voice, the check is that the stored voice link equals the base URL followed by the path at the moment `Dialog_Play_Voice` is started.

@@ -200,15 +200,7 @@
         }
 
         // Opening a message passes its uuid and the colour index stored a few lines above.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Act_DiscussSingle.class);
-                intent.putExtra("message_uuid", listinfo.get(position).getUuid());
-                intent.putExtra("img_color", listinfo.get(position).getColor());
-                context.startActivity(intent);
-            }
-        });
+        holder.itemLayout.setOnClickListener(v -> openDiscussSingle(position));
 
     }
 
@@ -261,10 +253,7 @@
                 // message, the counts and the like progress indicator itself.
                 listener.OnclickLike(position, listinfo, holder.likeView, holder.dislikeView, holder.likeProgress);
             } else {
-                Intent intent = new Intent(context, Act_DiscussSingle.class);
-                intent.putExtra("message_uuid", listinfo.get(position).getUuid());
-                intent.putExtra("img_color", listinfo.get(position).getColor());
-                context.startActivity(intent);
+                openDiscussSingle(position);
             }
         } else {
             showdialogin();
@@ -280,10 +269,7 @@
 
                 listener.Onclickdislike(position, listinfo, holder.likeView, holder.dislikeView, holder.dislikeProgress);
             } else {
-                Intent intent = new Intent(context, Act_DiscussSingle.class);
-                intent.putExtra("message_uuid", listinfo.get(position).getUuid());
-                intent.putExtra("img_color", listinfo.get(position).getColor());
-                context.startActivity(intent);
+                openDiscussSingle(position);
             }
         } else {
             showdialogin();
@@ -327,9 +313,7 @@
      */
     private void onVoiceClick(int position, View v) {
         if (!isMyServiceRunning(PlayerService.class)) {
-            Intent intent = new Intent(context, Dialog_Play_Voice.class);
-            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
-            context.startActivity(intent);
+            openVoicePlayer(position);
         } else {
             showdialog(position);
         }
@@ -346,9 +330,7 @@
             // started right after without waiting for the service to finish.
             serviceIntent.setAction("garvidor.company.training.component.action.stopservicep");
             context.startService(serviceIntent);
-            Intent intent = new Intent(context, Dialog_Play_Voice.class);
-            sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
-            context.startActivity(intent);
+            openVoicePlayer(position);
         }
     }
 
@@ -395,6 +377,27 @@
         Dialog_CustomeInst.setOkText("بەڵێ بەردەوام دەبم");
         Dialog_CustomeInst.setCancelText("بیخیاڵ");
         Dialog_CustomeInst.show();
+    }
+
+    /**
+     * Opens the single-message screen for the message at position, passing its uuid and the
+     * colour index that onBindViewHolder stored in it.
+     */
+    private void openDiscussSingle(int position) {
+        Intent intent = new Intent(context, Act_DiscussSingle.class);
+        intent.putExtra("message_uuid", listinfo.get(position).getUuid());
+        intent.putExtra("img_color", listinfo.get(position).getColor());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stores the full voice URL of the message at position in shared preferences, where
+     * Dialog_Play_Voice reads it, and then opens that screen.
+     */
+    private void openVoicePlayer(int position) {
+        Intent intent = new Intent(context, Dialog_Play_Voice.class);
+        sharedPreference.setLinkVoiceComment(sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
+        context.startActivity(intent);
     }
 
     /**
